A game summary takes its text as it comes, so missing details that arrive as blanks look like real ones. A half result made only of spaces is not empty, and the summary screen still adds a heading for it. An empty or whitespace-only referee or venue is not null. Blank results should read as empty and a blank referee or venue as null, with all other text unchanged.

The constructor copies firstHalfResult, secondHalfResult, refereeName and venue straight into their fields. The class already has a way to say that something is absent: the field comment says refereeName and venue are the only nullable references and that callers must handle null. The result strings therefore have only the empty string for "no result". Nothing maps a blank value onto either form, so a string of spaces is stored as if it were content.

That matters because callers decide on exactly those two forms. GameSummaryViewModel tests firstHalfResult and secondHalfResult with isNotEmpty before it adds the half's title, so a result of three spaces passes and yields a title with no readable result in it. It also reads refereeName and venue; I expect a null check there, which an empty string would slip past, but that still has to be checked. FixtureMapper constructs the summary, and whether its input ever carries blanks is something I can only call probable.

I could tighten the conditions in the view model or clean the values in the mapper, but then every other reader or builder of a summary would need the same care. The constructor is where the fields are set, so one rule there covers all the getters. I don't want to throw on blanks: a missing venue is an ordinary situation, and a summary with good events should not be lost over it. I also leave padded text alone, because trimming " 2-1" would alter a value that has content, and that is a separate decision. For the test itself, trim followed by isEmpty is enough and does not lean on the newer isBlank. It does not catch a non-breaking space, which I accept.

Take firstHalfResult "   " and venue "". Today getFirstHalfResult returns the three spaces, so isNotEmpty is true, and getVenue returns "". With the new lines the first becomes "", so isNotEmpty is false and no title is added, while getVenue returns null. With firstHalfResult "1-0" and venue "City Ground" both values are stored untouched, and a null venue stays null. The two kinds need different results, so I use two small private helpers: turning a blank result into null would break the isNotEmpty calls, and turning a blank venue into "" would leave two spellings of absent.

One visible consequence is that two summaries that differ only in a null versus an empty venue now hold the same field value. Another is that a half with a blank result is treated like one with an empty result, so its events are probably skipped along with the title, as already happens for "". The field comment needs to say that blanks end up as null. Tests should pin down "", spaces and a tab for all four strings, null for refereeName and venue, and a padded value such as " 2-1" coming back exactly as given.

@@ -28,7 +28,8 @@
 
 	/**
 	 * refereeName and venue are the only nullable references, so callers of getRefereeName and
-	 * getVenue must handle null.
+	 * getVenue must handle null. An empty or whitespace-only value is stored as null too, so null
+	 * is the only form in which a missing referee or venue is seen.
 	 */
 	private final String refereeName;
 	private final String venue;
@@ -44,13 +45,32 @@
 		Intrinsics.checkNotNullParameter(odds, "odds");
 		this.homeTeamId = homeTeamId;
 		this.awayTeamId = awayTeamId;
-		this.firstHalfResult = firstHalfResult;
-		this.secondHalfResult = secondHalfResult;
+		this.firstHalfResult = blankToEmpty(firstHalfResult);
+		this.secondHalfResult = blankToEmpty(secondHalfResult);
 		this.eventItems = eventItems;
 		this.status = status;
-		this.refereeName = refereeName;
-		this.venue = venue;
+		this.refereeName = blankToNull(refereeName);
+		this.venue = blankToNull(venue);
 		this.odds = odds;
+	}
+
+	/**
+	 * An empty result string means that the half has no result, so a whitespace-only one is reduced
+	 * to it. Text with any content is returned as given, padding included.
+	 */
+	private static String blankToEmpty(String result) {
+		return result.trim().isEmpty() ? "" : result;
+	}
+
+	/**
+	 * Null means that an optional detail is missing, so empty and whitespace-only text becomes null.
+	 * Text with any content is returned as given, padding included.
+	 */
+	private static String blankToNull(String detail) {
+		if (detail == null || detail.trim().isEmpty()) {
+			return null;
+		}
+		return detail;
 	}
 
 	public final int getAwayTeamId() {
